The blocking track call accepts a nullable timeout and a nullable unit, but it does not say what happens when the timeout is negative or comes without a unit. A caller who makes that mistake gets no defined error. Please offer a checked variant, `trackBlockingChecked`, that rejects such a timeout with an `IllegalArgumentException` naming the bad value, before any event is stored. Zero or null must still mean no timeout. Java code should reach it through a class named `PulseTrackerChecks`. The existing calls must keep working unchanged, and their documentation should state the gap.

The three-argument `trackBlocking` takes `timeout: Long?` and `unit: TimeUnit?` as two independent nullable values, although they only make sense together. The KDoc defines the useful combinations: the flush may keep the process alive for at most the timeout in the given unit, and zero or null disables the limit. It calls `unit` the time unit of the timeout "if the timeout is !null", which hints at a requirement but never says what breaking it does. A negative timeout is not mentioned at all.

This matters because the call blocks the calling thread while it flushes the cache. A wrong limit can therefore show up as a thread that waits far longer than intended, or as an exception from somewhere deeper that says nothing about the argument. Which of these occurs depends on the implementation, and the contract does not settle it. I want a caller to be able to get a clear failure at the call, with the offending value in the message.

The obvious place for a check would be the method itself, but `PulseTracker` is an interface and `trackBlocking` has no body here. I could write a stricter rule into its KDoc, but I would then be promising an exception that the implementation may not throw. The documentation should instead say plainly that these cases are left to the implementation, and point to a call that does reject them.

Adding a member with a default body is the next idea, and I decide against it. `PulseTrackerImpl` is a Java class, and whether a Java class inherits a Kotlin interface's default body depends on the compiler settings. With the wrong setting it would stop compiling until it implemented the new member. An extension function on `PulseTracker` avoids this: no implementer has to change, and it works for every tracker, including a `GlobalPulseTracker`. It also needs its own name, because an extension with the same signature as a member is never chosen over that member.

The extension, `trackBlockingChecked`, takes the same three parameters and finishes by calling the member. It deals with null and zero first. Both are documented as disabling the timeout, so it passes null for both timeout and unit in that case. This means that zero without a unit is accepted, which is reasonable because a unit has no meaning when there is no limit. It also spares the implementation from having to multiply zero by a missing unit.

After that, only non-zero timeouts remain. `require` rejects a negative one and `requireNotNull` rejects a missing unit, so both failures are an `IllegalArgumentException`. Take a timeout of -5 with `TimeUnit.SECONDS`. Today `trackBlocking` accepts this pair as far as its signature and KDoc go, with no stated result. The checked call fails with "timeout must not be negative, but was -5 SECONDS", and the member is never reached, so no event is stored. A timeout of 10 with a null unit fails with "unit is required for a timeout above zero, but was null for timeout 10". A timeout of 10 with `TimeUnit.SECONDS` goes through to `trackBlocking` with the same values.

The order of the checks decides one overlapping case. A timeout of -5 with a null unit is wrong in both respects, and the negative value is reported first, as "-5 null". That is acceptable, since the message still shows both arguments. I do not convert the timeout to another unit, so a very small positive value is passed on as it is. How the implementation rounds such a value still has to be checked there.

Part of this code base is Java, so the function should be pleasant to call from Java too. Without a file-level name it would live in a class called `PulseTrackerKt`, which tells a reader nothing. I give the file the JVM name `PulseTrackerChecks`. The interface itself keeps its own class name, so existing references to `PulseTracker` are unaffected. `@Throws` with an unchecked exception documents the failure for Java callers without forcing them to catch it.

A test needs only a fake or mocked tracker that records its calls. It should pin down that -5 with seconds and 10 with a null unit both throw, that the message contains the value, and that `trackBlocking` is not called in either case. It should also check that null and zero, with or without a unit, arrive as a null timeout and a null unit. Finally, it should check that a valid pair and the `additionalProperties` object arrive untouched.

@@ -1,3 +1,5 @@
+@file:JvmName("PulseTrackerChecks")
+
 package com.oblera.pulse.tracker
 
 import android.webkit.WebView
@@ -12,6 +14,9 @@
 /**
  * Environment values are fixed per instance; update returns another tracker rather than changing
  * this one.
+ *
+ * What a negative timeout, or a timeout without a unit, does in [trackBlocking] is left to the
+ * implementation; [trackBlockingChecked] rejects both before the event is stored.
  */
 interface PulseTracker {
 
@@ -44,6 +49,9 @@
 
     /**
      * Stores the event in the cache and immediately attempts to flush the cache on the calling thread
+     *
+     * Takes no timeout. Use [trackBlockingChecked] to limit the flush and to have a timeout that
+     * cannot be applied rejected.
      */
     fun trackBlocking()
 
@@ -53,8 +61,10 @@
      * @param additionalProperties Additional properties to be tracked in an additionalProperties field
      * @param timeout      Lets the flush keep the process alive for at most [timeout] * [unit] and then returns
      * Setting the timeout to zero or null, will disable the timeout and let the
-     * flush run until it's finished
-     * @param unit         the time unit of the timeout argument (if the timeout is !null)
+     * flush run until it's finished. The result of a negative timeout is not defined here
+     * @param unit         the time unit of the timeout argument (if the timeout is !null). The result
+     * of leaving it out for a timeout above zero is not defined here
+     * @see trackBlockingChecked
      */
     fun trackBlocking(additionalProperties: JsonObject?, timeout: Long?, unit: TimeUnit?)
 
@@ -76,3 +86,35 @@
         pulseHybridEventListener: PulseHybridEventListener
     )
 }
+
+/**
+ * Checks the timeout arguments and then calls [PulseTracker.trackBlocking] with them.
+ *
+ * The tracker is not called when the arguments are rejected. A zero or null timeout disables the
+ * timeout, and the unit is then ignored.
+ *
+ * @param additionalProperties Additional properties to be tracked in an additionalProperties field
+ * @param timeout      the limit for the flush, zero or null for no limit
+ * @param unit         the time unit of the timeout argument, required for a timeout above zero
+ * @throws IllegalArgumentException if the timeout is negative, or above zero without a unit
+ */
+@Throws(IllegalArgumentException::class)
+fun PulseTracker.trackBlockingChecked(
+    additionalProperties: JsonObject?,
+    timeout: Long?,
+    unit: TimeUnit?
+) {
+    if (timeout == null || timeout == 0L) {
+        trackBlocking(additionalProperties, null, null)
+        return
+    }
+
+    require(timeout > 0L) {
+        "timeout must not be negative, but was $timeout $unit"
+    }
+    requireNotNull(unit) {
+        "unit is required for a timeout above zero, but was null for timeout $timeout"
+    }
+
+    trackBlocking(additionalProperties, timeout, unit)
+}
